The contact list works out a letter index for its rows but never uses it. Dragging the fast-scroll thumb gives no hint of the letter reached, and during a quick fling the letter headers pass too fast to read, so finding someone in a long list is guesswork.

Dragging the thumb should move by letter and show that letter, landing on the first contact under it. Fast scrolling should be available as soon as the screen opens, not only after a search has been cleared. During a fling, full or filtered list, the current letter should appear large over the list and vanish when scrolling stops.

The adapter already does most of the thinking this needs and then keeps it to itself. Its constructor walks the rows, asks Alpha.getAlpha for each sort key's letter, and fills alphaIndexer and sections. But the class only extends BaseAdapter. A ListView looks for the SectionIndexer interface on its adapter when it wants to show letters beside the fast-scroll thumb, and without it the thumb is just a plain scroll bar that can be grabbed.

Implementing the interface over the two structures as they stand would not work. alphaIndexer is filled with put in row order, so a later row overwrites an earlier one and each letter ends up pointing at its last row. Meanwhile sections has one entry per row rather than one per letter. The first would drop the user at the end of a group, and the second would make every row a section of its own.

Take six rows whose letters are A, A, B, B, B, C. Today the constructor produces alphaIndexer as A=1, B=4, C=5 and sections as A, A, B, B, B, C. Dragging to B through that map would land on row 4, the last B, with two B contacts hidden above. What I want is sections A, B, C with starting rows 0, 2 and 5, plus a section number for each row: 0, 0, 1, 1, 1, 2.

So I replace the map with a list of starting rows, sectionStarts, and an int array, rowSections. A new section opens whenever a row's letter differs from the last one recorded. The reverse lookup, from row to section, is then a plain array read. That matters a little because the list may ask for it on every scroll step, and building the array costs nothing extra inside a loop that already visits each row.

I considered keeping a map and merely storing the first row instead of the last. That fails when a letter turns up in two separate runs, which can happen if the order of the sort keys does not quite match what Alpha.getAlpha returns. With letters #, A, # the present map says #=2 and A=1. Keeping the first row would say #=0 and still lose the second group. Opening a section per run gives #, A, # at rows 0, 1 and 2, so positions always increase with section number, which a scroller needs.

SectionIndexer asks implementations to clip out-of-range arguments instead of throwing. With the six-row example, asking for section 9 should give row 5, and asking for section -1 should give row 0. An empty adapter is a real case too, because a search can match nobody, so both lookups return 0 when there are no rows, before any index is touched.

Next is when fast scrolling is on. The search handler calls setFastScrollEnabled with true for an empty query, yet the setup in onCreate around the adapter never does, so the first view of the list probably depends on whatever the layout says. I turn it on there, right after the adapter is installed, so the scroller can find the indexer from the start. The platform still shows a thumb only when the list is several screens long, so short lists look the same.

In the search handler I leave the fast-scroll rule alone. A narrowed list keeps its thumb switched off, as today. That also steers clear of an awkward spot in some platform versions, where the scroller can hold on to the sections of an earlier adapter: it is active only for an empty query, when the rows are the full list again, so the sections it holds would be the same ones.

The thumb does not help someone who simply flings the list, and it is absent on filtered results. For that I use the overlay field, which by its comment is meant for a first-letter text view. I build the view in code and attach it with addContentView, centred and hidden. Putting it in the layout file would also work, but it would spread a small feature over a second file and add another id that has to stay in step. A plain TextView is not clickable, so touches still reach the list beneath.

I show the large letter only in the fling state, not for every kind of scrolling. The platform draws its own letter while the thumb is dragged, and reacting to touch scrolling as well could put two letters on screen at once. A slow finger drag leaves the headers readable anyway. When the state changes to anything else, the view goes back to GONE.

The letter comes from the adapter through the row's section, so the large letter and the fast-scroll letter cannot disagree. In the example, when row 3 is the first visible row the overlay reads B. I set the text only when the letter changes, because onScroll fires very often and each setText on a view that wraps its content may trigger a layout pass.

Typing during a fling needs some care. The handler installs a new adapter, and a letter belonging to the old rows would be wrong until the next scroll callback. I hide the overlay right after the adapter swap. If the fling carries on, the next callback reads the adapter then installed and shows the right letter. If nothing matched, showOverlay sees a count of zero and keeps the view hidden.

The setup order matters. The overlay has to exist before the scroll listener is attached, because setOnScrollListener reports the current position immediately, and before any text can arrive in the search box. Creating it in onCreate just before the listener covers both. FriendsTest builds this activity through Robolectric's setup, so every step here runs in that test. They are ordinary framework calls with no new resources, so it should keep passing.

For tests, I would pin the adapter through the list view's getAdapter cast to SectionIndexer. For A, A, B, B, B, C: three sections, starts at 0, 2 and 5, row 4 in section 1, and clipping at both ends. Then an empty result that answers 0 without throwing, and a repeated letter that yields two sections. On the activity, the points to hold are that fast scroll is enabled after creation, and that the overlay becomes visible on a fling and is gone on idle.

@@ -15,15 +15,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsarel.util.Alpha;
@@ -33,7 +37,6 @@
 import com.norsarel.view.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ContactList extends Activity {
@@ -59,6 +62,11 @@
 
 		mListView = (ListView) findViewById(R.id.listView_contact);
 		mListView.setAdapter(mAdapter);
+		// The full list is shown first, so fast scroll starts on, as it is for an empty query.
+		mListView.setFastScrollEnabled(true);
+		// The scroll listener is called as soon as it is set, so the overlay comes first.
+		initOverlay();
+		mListView.setOnScrollListener(letterScrollListener);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
@@ -88,6 +96,66 @@
 		super.onResume();
 	}
 
+	/**
+	 * Creates the large letter shown over the middle of the list, hidden until a fling starts.
+	 */
+	private void initOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		overlay = new TextView(this);
+		overlay.setTextSize(48);
+		overlay.setTextColor(0xFFFFFFFF);
+		overlay.setBackgroundColor(0xB0000000);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setPadding(padding, padding, padding, padding);
+		// Keeps narrow and wide letters in a box of the same width.
+		overlay.setMinWidth((int) (96 * density));
+		overlay.setVisibility(View.GONE);
+		addContentView(overlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the letter of the given row, or nothing when the list is empty.
+	 */
+	private void showOverlay(int position) {
+		MyCustomAdapter adapter = (MyCustomAdapter) mListView.getAdapter();
+		if (adapter.getCount() == 0) {
+			overlay.setVisibility(View.GONE);
+			return;
+		}
+		String letter = adapter.getLetter(position);
+		// onScroll runs very often; the text is set only when the letter changes.
+		if (!overlay.getText().toString().equals(letter)) {
+			overlay.setText(letter);
+		}
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	private AbsListView.OnScrollListener letterScrollListener = new AbsListView.OnScrollListener() {
+		private boolean flinging = false;
+
+		// Only a fling shows the overlay: while the fast scroll thumb is dragged the platform
+		// draws a letter of its own.
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			flinging = scrollState == SCROLL_STATE_FLING;
+			if (flinging) {
+				showOverlay(view.getFirstVisiblePosition());
+			} else {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (flinging) {
+				showOverlay(firstVisibleItem);
+			}
+		}
+	};
+
 	TextWatcher watcher = new TextWatcher() {
 
 		// 此方法是在值要被改变前执行，此处可以よ取要改变值的当前长度。
@@ -118,6 +186,8 @@
 			// A new adapter replaces the old one, rebuilding the letter index from the filtered
 			// rows.
 			mListView.setAdapter(mAdapter);
+			// A letter left over from a fling through the old rows may not fit the new ones.
+			overlay.setVisibility(View.GONE);
 			// Fast scroll is on only for an empty query, that is, when the full list is shown.
 			mListView.setFastScrollEnabled(search_key.length() == 0);
 
@@ -131,15 +201,19 @@
 		}
 	};
 
-	private class MyCustomAdapter extends BaseAdapter {
+	private class MyCustomAdapter extends BaseAdapter implements SectionIndexer {
 		/**
 		 * Holds the same PhoneData objects as the activity's list, so checking a row here changes
 		 * the object the search later clears.
 		 */
 		private List<PhoneData> list_ShowData = new ArrayList<PhoneData>();
 		private LayoutInflater mInflater;
-		private HashMap<String, Integer> alphaIndexer;
+		/** The letter of each run of rows that share one, in list order. */
 		private String[] sections;
+		/** The first row of each entry in sections. */
+		private List<Integer> sectionStarts;
+		/** For each row, the index of its entry in sections. */
+		private int[] rowSections;
 
 		public MyCustomAdapter(List<PhoneData> list_ShowData) {
 
@@ -147,20 +221,26 @@
 			mInflater = (LayoutInflater) ContactList.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			/* 首字母到位置的索引 */
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[this.list_ShowData.size()];
+			/* 首字母分组的索引 */
+			List<String> letters = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			rowSections = new int[this.list_ShowData.size()];
 
 			for (int i = 0; i < this.list_ShowData.size(); i++) {
 				/* 取得首字符 */
 				String currentStr = Alpha.getAlpha(this.list_ShowData.get(i)
 						.getSort_Key());
-				// put overwrites, so each letter ends up mapped to the position of its last row,
-				// while sections gets one entry per row, repeats included: keys A, A, B give {A=1,
-				// B=2} and sections [A, A, B].
-				alphaIndexer.put(currentStr, i);
-				sections[i] = currentStr;
-			}
+				// A section opens wherever the letter changes: keys A, A, B give sections [A, B]
+				// starting at rows [0, 2]. A letter that comes back later opens a section of its
+				// own, so the starting rows always increase.
+				if (letters.isEmpty()
+						|| !letters.get(letters.size() - 1).equals(currentStr)) {
+					letters.add(currentStr);
+					sectionStarts.add(i);
+				}
+				rowSections[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
 		}
 
 		public int getCount() {
@@ -173,6 +253,32 @@
 
 		public long getItemId(int i) {
 			return i;
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+
+		// SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+		public int getPositionForSection(int section) {
+			if (sections.length == 0) {
+				return 0;
+			}
+			return sectionStarts.get(Math.max(0,
+					Math.min(section, sections.length - 1)));
+		}
+
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			return rowSections[Math.max(0,
+					Math.min(position, rowSections.length - 1))];
+		}
+
+		/** The letter of the section the row is in; the list must not be empty. */
+		public String getLetter(int position) {
+			return sections[getSectionForPosition(position)];
 		}
 
 		public View getView(final int position, View convertView,
